Nicknames, room names and city names in the meta plaza are shortened in ways that break the text users see. A family emoji or a flag can be cut in the middle, names that fit still get "...", and city names can be split inside a surrogate pair. Shorten all three by what a reader sees as one character, counting emoji sequences, flags and letters with combining marks once and a stray surrogate as one. Keep the limits of 5, 10 and 4, the "..." suffix, and the results for plain Chinese or Latin names.

Three functions here shorten a name for display, and they use two different units to do it. nickNameUtil and chatRoomNameUtil count with realStringLength and cut with subString, which treat a surrogate pair as one character. getCityName compares cityName.length with 4 and cuts with a plain substring, so it works in UTF-16 units. Neither unit matches what a reader perceives as a character, and that mismatch is the cause of the problem.

The nickname case is the easiest to trigger. A family emoji of man, woman and girl is three pictographs joined by two zero width joiners, so realStringLength counts it as 5. With the nickname "小明👨‍👩‍👧" the count is 7, which is over the limit of 5. subString then keeps 小, 明, the man, a joiner and the woman, and "..." follows. The user chose a family of three and the plaza shows a couple instead, although the name has only three visible characters.

Flags fail in a similar way, because a flag is two regional indicator code points. "一二三四🇨🇳" is five visible characters, but the present count is 6. The cut falls after the first indicator, so the result is the four Chinese characters, half a flag and "...". An unpaired regional indicator is usually drawn as a boxed letter, which looks like corrupted data.

The city limiter has an older version of the same fault. For "三重県𠮷田" the length is 6, because 𠮷 takes two units, and substring(0, 4) ends between its high and low surrogate. The returned string then holds an unpaired surrogate just before "...". Even "三重県𠮷", which is exactly four characters, has a length of 5 and is damaged in the same way.

I want one rule for all three functions, so the limit stays a number at each call and the counting lives in one place. limitText walks the string one displayed character at a time and compares the count before it consumes the next one. If the count has already reached the maximum and text remains, it returns the prefix plus "...". If the loop runs out of text first, it returns the string unchanged. This also replaces the present pattern of measuring the whole string and then walking it again to cut it.

The obvious library candidate is java.text.BreakIterator with a character instance. I decide against it because its treatment of joined emoji depends on the Unicode data of the platform, and older Android releases and desktop JVMs probably split these sequences. The same nickname could then be shortened differently on two phones, and a local unit test might disagree with both. A small explicit scanner gives a more predictable answer for the sequences that matter here.

Another option is to keep realStringLength and subString and teach each of them about joiners. That would put the same boundary logic into two loops that have to agree exactly, which is the coupling the header comment already warns about. The type parameter of subString would also have to survive, although both name limiters pass 0. Replacing the pair with a single walk removes that risk.

The boundary rule sits in displayedCharEnd, which follows the main ideas of Unicode grapheme clusters. It takes one code point and, if that is a regional indicator, also takes a second indicator directly after it. It then absorbs every following extender: combining marks, variation selectors, skin tones, emoji tag characters and the joiner itself. Variation selectors and the enclosing keycap need no constants of their own, because Character.getType already reports them as marks.

The joiner needs extra care. It should pull in the next code point only between two pictographs, because the same joiner also appears inside ordinary words in some scripts, where the following letter is a character of its own. So the scanner checks both the first code point and the one after the joiner with isPictograph. That check uses two broad ranges and includes arrows and dingbats, since hearts and gender signs occur inside joined emoji. The breadth does little harm, because the check only matters right after a joiner.

With these rules "小明👨‍👩‍👧" counts as 3 and comes back whole, and "一二三四🇨🇳" counts as 5 and also comes back whole. "三重県𠮷田" becomes "三重県𠮷..." with the pair intact, while "三重県𠮷" is returned unchanged. Ordinary names behave as before: "乌鲁木齐市" still becomes "乌鲁木齐...", and a room name of exactly ten Chinese characters is still kept whole.

Malformed input changes slightly. The present loop skips an extra unit for any surrogate, paired or not, so a stray high surrogate swallows the ordinary letter after it. Character.codePointAt returns an unpaired surrogate as a single value, and Character.charCount gives 1 for it, so the new walk counts it as one character and then counts the letter separately. A name containing such a unit can therefore be cut one character earlier than today, which is the more honest count.

There is one consequence I accept. Because extenders cost nothing, a name with many stacked combining marks can be much longer in UTF-16 units than its limit suggests. The limits serve display width, and stacked marks add little width, so I think this is right. Repeated skin tones after one emoji also count once, which matches the Unicode rule. Conjoining Hangul jamo typed in decomposed form are still counted separately, as they are now.

The public signatures stay the same, and so do the null and empty results: getCityName still returns null for null, and the other two still return "". The plaza view models assign the nickname result to the signature on an avatar's user info and the room result to a group name, so they simply receive better strings. Whether the avatar renderer draws a joined emoji as a single glyph still has to be checked on a device. The comments that speak of UTF-16 units, code points and the two old helpers have to change as well, or they would describe rules that no longer exist.

A test can pin this down through the public functions. For chatRoomNameUtil it should cover ten and eleven Chinese characters, nine characters followed by a flag, and ten characters followed by a family emoji, where the cut must fall before the emoji. For nickNameUtil the two emoji examples above are enough, plus an empty alias that falls back to signature. For getCityName I would check both 𠮷 names and "乌鲁木齐市". A keycap, a skin-toned hand and a letter with a combining accent each deserve a case, because each takes a different path through isExtender.

@@ -2,9 +2,9 @@
  * Holds helpers and one shared flag for entering the meta plaza feature. The entry flow checks
  * local render resources inside a Flowable, then routes either to a native page or to a Flutter
  * loading page. Guards refuse entry while certain video audio holders are running. Text helpers
- * shape nicknames, room names, city names, elapsed times and a bubble label. The nickname and
- * room-name limiters share realStringLength and subString, so both must keep the same
- * surrogate-pair counting rule; isActive is the only mutable state.
+ * shape nicknames, room names, city names, elapsed times and a bubble label. The nickname,
+ * room-name and city-name limiters share limitText, which counts displayed characters, so an
+ * emoji sequence or a surrogate pair is not cut in half; isActive is the only mutable state.
  */
 package cn.quarolor.android.nawa.util
 
@@ -43,6 +43,18 @@
     const val E2E_TASK_FLUTTER_PAGE = "flutterPageId=scout_star_mission_main"
     const val E2E_TASK =
         "demoapp://ul.demoapp.example/flutter/container?" + E2E_TASK_FLUTTER_PAGE
+    // Joins two pictographs into one emoji, for example the members of a family.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    // Two of these in a row form one flag.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // Skin tone modifiers that recolor the emoji before them.
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    // Invisible tag characters that spell out the region of a subdivision flag.
+    private val EMOJI_TAGS = 0xE0020..0xE007F
+
     /**
      * The setter's JVM name is changed because a Boolean property named isActive gets a setter
      * called setActive, which would clash with the explicit setActive(Boolean) below.
@@ -68,14 +80,9 @@
 
     fun getCityName(cityName: String?): String? {
         if (cityName == null) return null
-        // Length here is in UTF-16 units, unlike the other limiters: "乌鲁木齐市" has 5 units and
-        // becomes "乌鲁木齐...", while a 4-unit name is returned unchanged.
-        val newName = if (cityName.length > 4) {
-            cityName.substring(0, 4) + "..."
-        } else {
-            cityName
-        }
-        return newName
+        // Counted like the other limiters: "乌鲁木齐市" has 5 displayed characters and becomes
+        // "乌鲁木齐...", while a name of 4 is returned unchanged.
+        return limitText(cityName, 4)
     }
 
     /**
@@ -151,12 +158,10 @@
      * 聊天室名称超过10个字符时截断显示
      */
     fun chatRoomNameUtil(name: String?): String {
-        // Null and empty names both give "". Length counts code points, so a 12-character name
+        // Null and empty names both give "". Length counts displayed characters, so a name of 12
         // becomes its first 10 characters plus "...", while a name of exactly 10 is kept whole.
         if (null == name || name.isEmpty()) return ""
-        val length = realStringLength(name)
-        if (length > 10) return subString(name, 10, 0) + "..."
-        return name
+        return limitText(name, 10)
     }
 
     fun formatTime(time: Long): String {
@@ -207,55 +212,74 @@
      */
     fun nickNameUtil(user: MetaPlazaUserMo): String {
         // alias wins unless it is null or empty, in which case signature is used; the result is
-        // cut to 5 code points plus "...".
+        // cut to 5 displayed characters plus "...".
         val name = if (user.alias.isNullOrEmpty()) user.signature else user.alias
         if (null == name || name.isEmpty()) return ""
-        val length = realStringLength(name)
-        if (length > 5) return subString(name, 5, 0) + "..."
-        return name
-    }
-
-    /**
-     * A high or low surrogate makes the loop skip one extra unit, so a surrogate pair is counted
-     * once: "a😀b" has 4 UTF-16 units and counts as 3.
-     */
-    private fun realStringLength(str: String): Int {
-        var i = 0
+        return limitText(name, 5)
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxCount displayed characters, otherwise its
+     * first maxCount displayed characters plus "...". The count is compared before each character
+     * is consumed, so the cut always falls between two displayed characters.
+     */
+    private fun limitText(text: String, maxCount: Int): String {
+        var end = 0
         var count = 0
-        while (i < str.length) {
-            val value = str[i]
-            if (Character.isHighSurrogate(value) || Character.isLowSurrogate(value)) {
-                i++
+        while (end < text.length) {
+            if (count == maxCount) return text.substring(0, end) + "..."
+            end = displayedCharEnd(text, end)
+            count++
+        }
+        return text
+    }
+
+    /**
+     * Returns the index just past the displayed character that begins at start. "a😀b" has 3 of
+     * them; a flag, a joined family emoji or a letter with combining marks is one. An unpaired
+     * surrogate counts as a character of its own.
+     */
+    private fun displayedCharEnd(text: String, start: Int): Int {
+        val first = Character.codePointAt(text, start)
+        var end = start + Character.charCount(first)
+        // Only one more indicator is taken, because a third one starts the next flag.
+        if (first in REGIONAL_INDICATORS && end < text.length) {
+            val second = Character.codePointAt(text, end)
+            if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+        }
+        while (end < text.length) {
+            val next = Character.codePointAt(text, end)
+            if (!isExtender(next)) return end
+            end += Character.charCount(next)
+            // Some scripts use the joiner between letters, so it only merges two pictographs.
+            if (next == ZERO_WIDTH_JOINER && isPictograph(first) && end < text.length) {
+                val joined = Character.codePointAt(text, end)
+                if (isPictograph(joined)) end += Character.charCount(joined)
             }
-            count++
-            i++
-        }
-        return count
-    }
-
-    /**
-     * type :0 前多少个  ：其他 剩下的部分
-     */
-    private fun subString(str: String, len: Int, type: Int): String {
-        // With type 0 it returns the prefix before the len-th counted character; otherwise it
-        // returns the rest from there. The count is compared before each character is consumed, so
-        // len 0 yields "" for type 0 and the whole string otherwise. A string with no more than
-        // len characters is returned whole regardless of type.
-        if (len < 0) return str
-        var i = 0
-        var count = 0
-        while (i < str.length) {
-            if (count == len) {
-                return if (type == 0) str.substring(0, i) else str.substring(i)
-            }
-            val value = str[i];
-            if (Character.isHighSurrogate(value) || Character.isLowSurrogate(value)) {
-                i++
-            }
-            count++
-            i++
-        }
-        return str
+        }
+        return end
+    }
+
+    /**
+     * True for code points that belong to the character before them. Variation selectors and the
+     * enclosing keycap are covered by the mark categories.
+     */
+    private fun isExtender(codePoint: Int): Boolean {
+        if (codePoint == ZERO_WIDTH_JOINER) return true
+        if (codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) return true
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Broad ranges of arrows, symbols, dingbats and emoji; only consulted next to a joiner.
+     */
+    private fun isPictograph(codePoint: Int): Boolean {
+        return codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF
     }
 
     /**
